Once the update has downloaded, the dialog opens the system installer, but its update button stays disabled for good. Someone who backs out of the installer, by accident or to allow installs first, returns to a dialog whose main button does nothing. In a forced update they are stuck.

After a successful download the button should be usable again, read 立即安装, and reopen the installer without downloading a second time. This should still work if the system recreates the dialog. If the downloaded file has gone or changed size, the button should download it again. Failed downloads should behave as they do now.

The tap handler on btnUpdate calls setEnabled(false) before it starts the download, and its comment says plainly that the button is enabled again only after a failure. The outcome runnable agrees: the else branch shows the toast and calls setEnabled(true), while the ok branch only calls install(apk, packageName). So a successful download leaves the button disabled for as long as this view lives.

That would be fine if opening the installer always ended in an installed update, but it does not. The system installer is a separate screen, and the user can press back, decline, or be sent off to allow installs from this app. None of these paths touches the button, so the dialog they come back to is a dead end with a complete apk sitting in the downloads folder.

It is worst for a forced update. The header comment says that such a dialog hides cancel and cannot be dismissed by back or outside taps, which leaves update as the only action, and that is the disabled one. The only way out I can see for the user is to kill the app and pay for the whole download again.

The smallest remedy would be to call setEnabled(true) in the ok branch as well. That unblocks the dialog, but the next tap would go straight back to download and fetch the same apk over the file that is already there. On a mobile connection that is a poor answer to a mistaken back press, and the label would still talk about updating when the work left is installing. I want the button to have a second meaning once the file is ready.

The next question is how the dialog knows that the file is ready. Checking whether the apk exists on disk is tempting, but the name comes from apkName, so a file there may be a partial one from a process that was killed midway, or one left by an earlier version if the caller reuses the name. Existence alone proves nothing. The dialog should trust only a download that it has itself seen finish, which is exactly the moment the ok branch runs.

So I keep one number, readyLength: the size in bytes of the apk after a finished download, and 0 when there is none. isDownloaded() is true when readyLength is above 0 and the file on disk still has that length. A single field covers both "did we finish" and "is it still the same size", and since File.length() returns 0 for a missing file, a deleted apk fails the comparison without a separate exists() check. This is a test of whether the file is still there in full, not a check of its contents, and I do not want it read as more than that.

Take an apk of 16777216 bytes. Today the tap disables the button, the download ends with ok true, the installer opens, and after a back press the button is still disabled with its old label; tapping does nothing. With the new lines, readyLength becomes 16777216, the label becomes 立即安装 and the button is enabled before install is called. After the back press a tap finds that the length on disk equals 16777216 and goes directly to install, with no network use.

Now suppose the same apk is deleted, by a storage cleaner say, while the dialog still offers to install. The tap sees length 0 against 16777216, so isDownloaded() is false and the handler falls through to the download. Before that it sets readyLength back to 0, restores the original label and moves the bar to 0, since otherwise a bar left full would sit there while the connection opens. If that second download fails, the else branch shows 下载失败，请重试 and enables a button that again carries the right label. I confine the reset to this case, so a plain retry after a failure keeps the look it has now.

The original label belongs to the layout, so I do not want to repeat its text in code. Reading btnUpdate.getText() into updateLabel right after the view is found gives me something to restore whatever the layout says. The install label is a literal in the code, like the toast text in the else branch, so it follows the habit of this class.

Recreation matters more here than usual, because leaving for the installer or a settings screen puts the app in the background, where the system may destroy it. A plain field would be lost and the user would be offered the full download again. I save readyLength in onSaveInstanceState and read it back in onCreate, where a missing value gives 0, the same as no download. Doing it in onCreate rather than onCreateView means that the value survives even if the state is saved again before a view has been built. onCreateView then only has to pick the label.

I save the length and not a path. The file's location already follows from the context and the apkName argument, so a small apkFile() built from those two gives the same File for the first download, the length check and a later install. Keeping that expression in one place also means that the check can never look at a different file from the one being written. The naming comment moves along with it.

Order in the ok branch deserves care. I record the length and refresh the button before calling install, so the dialog is already in its final state when the installer covers it. There is an instant in which a quick second tap could open the installer twice; that is harmless compared with a disabled button, and it writes no file. The guard against parallel downloads is untouched, because the button is still disabled for the whole of a running download. An empty download gives length 0, which counts as not ready, so the button comes back with its original label and can fetch the file again.

Nothing changes for callers. SettingActivity opens the dialog through showFragment, and that signature and its arguments stay as they are. The comments that call failure the only route to an enabled button become false, so I correct the one in the handler, and the file header and the class description should mention the reopened installer.

A test should pin down four things: after a successful download the button is enabled and reads 立即安装; a tap then sends the install intent without opening a connection; the same holds after the fragment is recreated from saved state; and with the file deleted, a tap starts a download and the original label returns. A failed first download should still end with the toast and an enabled button with an unchanged label. The return from the real installer probably needs checking by hand on a device.

@@ -3,8 +3,9 @@
  * fragment's arguments, and onCreateView reads them back. The update button starts download, which
  * streams the apk on a new thread into the app's external downloads folder and moves the progress
  * bar. It then posts back to the main thread to either install through a FileProvider uri or show
- * a toast and re-enable the button. A forced update hides cancel and cannot be dismissed by back
- * or outside taps.
+ * a toast, and re-enables the button in both cases. After a finished download the button installs
+ * the apk that is already there, so backing out of the installer is not a dead end. A forced
+ * update hides cancel and cannot be dismissed by back or outside taps.
  */
 package com.torledor.OnTheWayShop.widget.updateApp;
 
@@ -37,11 +38,21 @@
 /**
  * Offers a new version with its notes. Update downloads the apk from the url, showing the
  * progress, and then hands it to the system installer through the app's file provider
- * (packageName + ".fileprovider"). A forced update has no way to put it off.
+ * (packageName + ".fileprovider"). Once the apk is downloaded, the update button opens the
+ * installer again instead of downloading a second time. A forced update has no way to put it
+ * off.
  */
 public class UpdateFragment extends DialogFragment {
     private ProgressBar progress;
     private TextView btnUpdate;
+
+    private static final String STATE_READY_LENGTH = "readyLength";
+
+    // The button's label from the layout, put back when the apk has to be downloaded again.
+    private CharSequence updateLabel;
+    // Size in bytes of the apk after a finished download, 0 while there is none to install.
+    // Used on the main thread only.
+    private long readyLength;
 
     /**
      * md5: the apk's checksum; not checked here (the caller passes none).
@@ -74,6 +85,9 @@
         ((TextView) view.findViewById(R.id.tv_content)).setText(args.getString("content"));
         progress = view.findViewById(R.id.progress);
         btnUpdate = view.findViewById(R.id.btn_update);
+        updateLabel = btnUpdate.getText();
+        // A recreated dialog may already have its apk from before.
+        refreshLabel();
         View btnCancel = view.findViewById(R.id.btn_cancel);
         // A forced update removes the cancel button entirely (GONE), leaving update as the only
         // action.
@@ -87,17 +101,62 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDownloaded()) {
+                    // The user came back from the installer without installing; open it again.
+                    install(apkFile(), args.getString("packageName"));
+                    return;
+                }
+                if (readyLength > 0) {
+                    // The apk was removed or changed since it was downloaded, so start over.
+                    readyLength = 0;
+                    refreshLabel();
+                    progress.setProgress(0);
+                }
                 // Disabling the button stops a second tap from starting a parallel download into
-                // the same file. It is enabled again only after a failure.
+                // the same file. It is enabled again when the download has ended, either way.
                 btnUpdate.setEnabled(false);
                 progress.setVisibility(View.VISIBLE);
-                // The file is named apkName + ".apk" in the app-specific Downloads folder, which
-                // the file provider's paths must cover for install to get a uri.
-                File apk = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), args.getString("apkName") + ".apk");
-                download(args.getString("url"), apk, args.getString("packageName"));
+                download(args.getString("url"), apkFile(), args.getString("packageName"));
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readyLength = savedInstanceState.getLong(STATE_READY_LENGTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The app may be destroyed while the installer is in front; the finished download is
+        // still good when the dialog comes back.
+        outState.putLong(STATE_READY_LENGTH, readyLength);
+    }
+
+    /**
+     * The file is named apkName + ".apk" in the app-specific Downloads folder, which the file
+     * provider's paths must cover for install to get a uri.
+     */
+    private File apkFile() {
+        return new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getArguments().getString("apkName") + ".apk");
+    }
+
+    /**
+     * Whether this dialog has finished a download and the apk is still there at its full size.
+     * A file that merely exists is not enough, as it may be partial or from an older version.
+     */
+    private boolean isDownloaded() {
+        // length() is 0 for a missing file, which never equals a positive readyLength.
+        return readyLength > 0 && apkFile().length() == readyLength;
+    }
+
+    private void refreshLabel() {
+        btnUpdate.setText(isDownloaded() ? "立即安装" : updateLabel);
     }
 
     private void download(final String url, final File apk, final String packageName) {
@@ -140,6 +199,11 @@
                     @Override
                     public void run() {
                         if (ok) {
+                            // The button is made ready before the installer covers the dialog, so
+                            // it can open the installer again if the user backs out.
+                            readyLength = apk.length();
+                            refreshLabel();
+                            btnUpdate.setEnabled(true);
                             install(apk, packageName);
                         } else {
                             ToastUtil.toast("下载失败，请重试");
